Callers of publicRegister and completeRegistration have no way to send a client query value, although register sends one. Let callers optionally supply client on both calls, so the server can be told which platform a sign-up comes from. Requests that do not supply it must stay unchanged.

publicRegister sends only sandbox and app_domain_id in its query, and its comment says outright that, unlike register, it sends no client parameter. completeRegistration has a single parameter, the JsonObject body, so nothing at all can go in its URL. A caller that wants to state its platform on either call has no argument for it, and both comments present this as a fixed property of the calls.

I add a nullable client parameter with a null default to each function. Copying register and sending a platform value by default would be more uniform, but it would alter every request that the app makes today, and I have no grounds for assuming that these two endpoints want that. Retrofit omits a @Query whose value is null, so the null default makes this purely opt-in. Whether the server acts on client at these two paths still has to be checked before anyone starts passing it.

The new parameter goes last in both signatures. The data source calls publicRegister(jsonObject) and completeRegistration(jsonObject) with one positional argument each, so those calls keep compiling and keep their meaning. With FooApplication.DEBUG true, publicRegister(body) sends sandbox=1 and the active app_domain_id now, and it sends the same afterwards. publicRegister(body, client = "android") does not compile now, and afterwards it adds client=android to those two keys. completeRegistration(body) has an empty query before and after, while completeRegistration(body, client = "android") yields client=android as its only key.

Both comments become false and need rewording. The one on completeRegistration must still say that domain and sandbox context belongs in the JSON body, because client does not replace either. A test against a mock web server should pin down both halves for each function: no client key in the recorded URL when the argument is omitted, and exactly the given value when it is passed. An empty string is not null, so it would go out as an empty client value, which I leave to the caller.

@@ -85,23 +85,26 @@
 
 
     /**
-     * Unlike register, the body is a JsonObject serialized by the instance's converter, and no
-     * client parameter is sent.
+     * Unlike register, the body is a JsonObject serialized by the instance's converter, and client
+     * is not sent by default. A caller that wants to identify its platform passes client, for
+     * example "android". A null client is left out of the query entirely.
      */
     @POST("api/v1/auth/PublicRegister")
     suspend fun publicRegister(
         @Body registerBody: JsonObject,
         @Query("sandbox") sandbox: String = if (FooApplication.DEBUG) "1" else "0",
-        @Query("app_domain_id") appDomainId: String = DomainManager.getActiveDomainId()
+        @Query("app_domain_id") appDomainId: String = DomainManager.getActiveDomainId(),
+        @Query("client") client: String? = null
     ): Response<MetaBaseResponse<RegisterData>>
 
     /**
-     * This call takes no query parameters, so any domain or sandbox context must be carried inside
-     * the JSON body.
+     * client is the only query parameter, and it is left out of the URL when null, which is the
+     * default. Any domain or sandbox context must be carried inside the JSON body.
      */
     @POST("api/v2/Auth/CompleteRegistration")
     suspend fun completeRegistration(
-        @Body posBody: JsonObject?
+        @Body posBody: JsonObject?,
+        @Query("client") client: String? = null
     ): Response<MetaBaseResponse<UpdateProfileData>>
 
     /**
